The PIN keypad action has its code length fixed. "ok" only submits once at least 4 characters are typed, and typing stops at 8. Screens that need a different code length, such as a strict 6-digit PIN, cannot use this action. Callers should be able to choose the shortest code that "ok" submits and the longest code the keypad accepts. Existing callers that pass no bounds must keep exactly today's 4-to-8 behaviour. A range that cannot work, such as a maximum below the minimum, should be rejected when the action is built, not fail quietly during input.

The keypad branch of `invoke` hard-codes both ends of the code length. On "ok" it checks `length() >= 4` before it calls the check function. For any other key it appends only while `length() < 8`. Both numbers are literals in the default branch, and the explanatory comments repeat them. So every keypad built with the five-argument constructor gets the same 4-to-8 window. A caller has no way to ask for anything else short of writing a different action.

I want the bounds to be per-instance values set at construction. The natural home is two new `final int` fields, `minLength` and `maxLength`, next to the existing argument fields. I also want two public constants holding today's values, 4 and 8. The class already keeps everything it reads in `invoke` as final fields filled by constructors, so this fits its shape.

I considered reusing one of the `Object` argument slots to carry the bounds. They are already taken: `thirdArg` holds the failure counter and `secondArg` the check function. Overloading them would break the field-order contract the constructor comment describes. Static mutable settings would be worse, because two keypads on different screens could not differ. Constructor parameters are the simplest fit.

Compatibility drives how the constructors change. The keypad is built today as `TaskRunner(key, input, onPin, failures, 5)`, so the five-argument signature must stay and behave the same. I will keep it and have it delegate to a new seven-argument constructor, passing `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`. The seven-argument constructor keeps the shifted field layout and its comment, and adds the two bounds. The kind-1 constructor for the filter rule has to assign the new final fields too. It never reads them, so it simply sets the defaults. The removal call `TaskRunner(rule, scope, sheetState, onDismiss)` is unaffected. The delegating call is unambiguous because there is only one seven-argument constructor.

Validation belongs in the new constructor. A negative minimum makes no sense. A maximum below the minimum would give a keypad where "ok" can never succeed, because typing stops before the code is long enough. I will throw `IllegalArgumentException` for `minLength < 0 || maxLength < minLength`, with both values in the message. Equal bounds are allowed, since that is exactly the fixed 6-digit case. A minimum of 0 is allowed as well. "ok" on empty text would then submit the empty string to the check function, which is a caller's deliberate choice.

In `invoke` the comparisons become `length() >= minLength` and `length() < maxLength`. Nothing else in the branch changes. "<" still drops the last character, and a false result from the check function still increments the counter. The text is still cleared after any submission. The comments that state 4 and 8 must be reworded so they name the bounds and mention the defaults; otherwise they become false for custom instances.

Two examples. Take a keypad built with bounds 6 and 6, holding "1234", and press "ok". Today the text is submitted, because 4 >= 4, and then cleared. With the new lines, 4 >= 6 is false, so "ok" is ignored and "1234" stays. Now take the same keypad holding "123456" and press "9". Today 6 < 8 holds, so the text becomes "1234569". With the new lines 6 < 6 is false, so the key is ignored and the text stays "123456". For a keypad built through the five-argument constructor both cases behave exactly as now: "1234" submits and "123456" grows to "1234569".

A test should pin down several things. The five-argument constructor yields `minLength` 4 and `maxLength` 8, and reproduces today's results for 3, 4, 7 and 8 characters. A custom range of 6 and 6 refuses "ok" at five characters and submits at six. It also ignores a seventh digit. Construction with (5, 4) and with (-1, 4) throws, while (0, 0) does not. The kind-1 path needs no new assertions beyond still launching and dismissing as before.

@@ -29,6 +29,13 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /** Shortest code that "ok" submits; only read by the keypad kinds. */
+    public final int minLength;
+    /** Longest code the keypad lets the user type; only read by the keypad kinds. */
+    public final int maxLength;
+
+    public static final int DEFAULT_MIN_LENGTH = 4;
+    public static final int DEFAULT_MAX_LENGTH = 8;
 
     public TaskRunner(FilterRule rule, CoroutineScope viewModel, SheetState panelState, Function0 onDismiss) {
         this.kind = 1;
@@ -36,18 +43,33 @@
         this.secondArg = viewModel;
         this.thirdArg = panelState;
         this.fourthArg = onDismiss;
+        this.minLength = DEFAULT_MIN_LENGTH;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Keypad runner with the default code length range of 4 to 8 characters.
+     */
+    public TaskRunner(Object first, State stateHolder, Object second, Object third, int kind) {
+        this(first, stateHolder, second, third, kind, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
     }
 
     /**
      * The arguments land in shifted fields: first goes to fourthArg and the state holder to
-     * firstArg, matching the order in which the keypad branch reads them back.
+     * firstArg, matching the order in which the keypad branch reads them back. minLength is the
+     * shortest code "ok" submits and maxLength the longest code the keypad accepts.
      */
-    public TaskRunner(Object first, State stateHolder, Object second, Object third, int kind) {
+    public TaskRunner(Object first, State stateHolder, Object second, Object third, int kind, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid code length range: " + minLength + ".." + maxLength);
+        }
         this.kind = kind;
         this.fourthArg = first;
         this.firstArg = stateHolder;
         this.secondArg = second;
         this.thirdArg = third;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -72,7 +94,8 @@
                 return unit;
             }
             default: {
-                // keypad input: "<" removes the last character, "ok" submits codes of at least 4 characters
+                // keypad input: "<" removes the last character, "ok" submits codes of at least
+                // minLength characters (4 by default), other keys append up to maxLength (8 by default)
                 String key = (String) fourth;
                 MutableState stateValue = (MutableState) first;
                 Function1 valueFunction = (Function1) second;
@@ -85,16 +108,16 @@
                     // keeps it empty.
                     stateValue.setValue(StringsKt.take(current, lastIndex >= 0 ? lastIndex : i));
                 } else if (Intrinsics.areEqual(key, "ok")) {
-                    // With fewer than 4 characters, "ok" is ignored and the text is kept. With 4
-                    // or more, the check function gets the text, a false result raises the counter
-                    // by one, and the text is cleared in either case.
-                    if (((String) stateValue.getValue()).length() >= 4) {
+                    // With fewer than minLength characters, "ok" is ignored and the text is kept.
+                    // With minLength or more, the check function gets the text, a false result
+                    // raises the counter by one, and the text is cleared in either case.
+                    if (((String) stateValue.getValue()).length() >= this.minLength) {
                         if (!(Boolean) valueFunction.invoke((String) stateValue.getValue())) {
                             actionCallback.setIntValue(actionCallback.getIntValue() + 1);
                         }
                         stateValue.setValue("");
                     }
-                } else if (((String) stateValue.getValue()).length() < 8) {
+                } else if (((String) stateValue.getValue()).length() < this.maxLength) {
                     stateValue.setValue((String) stateValue.getValue() + key);
                 }
                 return unit;
